When playing back SVR recordings, the end time of the requested window is always ten minutes of recording per unit of playback speed, and that figure is fixed deep inside the URL building. There is no way to ask for a shorter or longer window, for example shorter segments on slow links or longer ones for fast review. The playback window per speed unit should be settable when the model is built or later, with ten as the default so current playback is unchanged. Invalid values should fall back to the default. The computed end of a window should also be available to callers.

Today the END_TIME mapping in getConnectionProperties builds a Calendar from playDate and adds svrSupportedPlaybackSpeed.getValue() * 10 minutes. The result is formatted with the SVR's own date format and time zone and substituted into the URL. The ten is a bare literal. It is the reason the method carries @SuppressWarnings("MagicNumber"), and the comment above it spells out the consequence: speed 4 makes the end time 40 minutes after the start. Nothing outside that switch can see or change the number.

The gap is that the window length is a policy decision tied to one spot in URL formatting. Anyone who wants shorter requests, such as lighter segments over a VPN, or longer ones for fast review, has to edit the formatting loop. Anything that wants to know where a requested window ends, such as a timeline that shows the loaded span or decides when to ask for the next chunk, would have to repeat the arithmetic and hope it stays in step with the literal.

I want the minutes per speed unit to be a property of the model. It gets a named default of ten, a constructor overload that takes it, and a package-level getter and setter. The end-of-window arithmetic moves into its own method, getPlaybackEndDate. The END_TIME case then just formats whatever that method returns, so the URL and any caller asking about the window cannot disagree.

The constructor is the natural way in, because SVRListModel builds each model with new SVRModel(svrListItem). That one-argument constructor has to keep compiling and keep behaving the same, so it delegates to the new two-argument form with the default. The field is also initialised to the default at its declaration, so a model built through the public no-argument constructor gets ten rather than zero. A zero there would silently collapse every window to its start time. The setter exists because the player state holds on to one selected model. A window preference that changes during a session should not force the whole list to be rebuilt, the way the stale last record date already does.

I considered passing the window into getConnectionProperties as another parameter instead. SVRPlayerState calls that method with four arguments, and every call site would then have to carry a value that almost never changes. The window really describes how this SVR is played back, not a single request. I also considered reading it from SVRListItem. That would mean inventing a server field and changing a protocol the server relies on, which is out of scope. The server's existing fields stay untouched.

Validation goes into one private static helper that both the constructor and the setter call. A value of zero or below makes no sense. Zero makes end equal to start, and a negative value puts the end before the start, which an SVR would either reject or treat as an empty range. So the helper logs through BaseLogger.e in the same String.format style that getChannel uses for its bad position, and returns the default. This matches the file's habit of logging and falling back rather than throwing, as getChannel does by returning an empty string. The helper is static so the constructor can call it safely before the rest of the object is set up.

Removing the literal also removes the only reason for the MagicNumber suppression on getConnectionProperties, so that annotation goes. The other suppression, on getTruncateTimelineInSeconds, stays as it is. The comment in the END_TIME case now describes the default instead of a hard-wired ten, so it stays true. Calendar is still used by the new method and GregorianCalendar by the new method and by the constructor, so no imports change.

Two examples. With playDate at 12:00 and a speed whose value is 4, the current code adds 40 minutes and formats 12:40. With the default window of ten, the new code gets 12:40 from getPlaybackEndDate and substitutes exactly the same string. With a window of 5 set through the setter, the same input gives 12:20. With speed value 1 and a window of 30 given to the constructor, it gives 12:30. Passing 0 or -3 logs "Invalid playback window 0 minutes per speed, using 10" or the equivalent for -3, and leaves the window at ten.

The edge cases mostly behave as before. getConnectionProperties still returns its empty-URL EndPointUrl when the speed is null, before END_TIME is ever reached, so that path keeps its behaviour. The new getPlaybackEndDate, called directly with a null speed, would throw a NullPointerException just as the old inline code would have if it had been reached. I will document that it expects a non-null speed rather than add a guard. The multiplication stays in int, as before. Only an absurdly large window could overflow it, and I am not adding a ceiling that nobody has asked for.

The OpenEye branch never touches END_TIME, because it takes the endpoint as given. So the window setting has no effect there, and getPlaybackEndDate simply reports what a non-OpenEye request would use. The START_TIME and SPEED substitutions, the order in which mappings are applied, the time zone handling and the buffer selection all stay exactly as they are.

Tests should pin down four things. First, a model built with the one-argument constructor produces the same END_TIME substitution as today for a known date and speed, which is the 12:00 to 12:40 case. Second, getPlaybackEndDate agrees with the string put into the URL for a custom window. Third, the constructor and the setter both replace zero and negative values with the default. Fourth, getPlaybackWindowMinutesPerSpeed reports the sanitised value. A test on a model built with the no-argument constructor should confirm that the getter returns ten.

Callers see only additions: a second package-private constructor, the getter and setter, getPlaybackEndDate and the package-visible default constant. Every existing call from SVRListModel and SVRPlayerState compiles unchanged and gets the same results, because the default reproduces the old ten-minutes-per-speed behaviour exactly.

@@ -26,10 +26,16 @@
  */
 class SVRModel {
 
+    /**
+     * Default minutes of recording requested per unit of playback speed.
+     */
+    static final int DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED = 10;
+
     private SVRListItem mSVRListItem;
     private Date mFirstRecordDate;
     private Date mLastRecordDate;
     private Identifier mSvrStreamIdentifier;
+    private int mPlaybackWindowMinutesPerSpeed = DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED;
 
     /**
      * Constructor
@@ -43,7 +49,19 @@
      * @param svrListItem list item representing an SVR.
      */
     SVRModel(SVRListItem svrListItem) {
+        this(svrListItem, DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED);
+    }
+
+    /**
+     * Construct an SVRModel with a custom playback window.
+     *
+     * @param svrListItem                   list item representing an SVR.
+     * @param playbackWindowMinutesPerSpeed minutes of recording requested per unit of playback
+     *                                      speed; values below one fall back to the default.
+     */
+    SVRModel(SVRListItem svrListItem, int playbackWindowMinutesPerSpeed) {
         mSVRListItem = svrListItem;
+        mPlaybackWindowMinutesPerSpeed = sanitizePlaybackWindow(playbackWindowMinutesPerSpeed);
 
         mFirstRecordDate = BaseStringUtils.parseGmtXmlDate(svrListItem.getInstallDate());
         // The last record date is the moment this model is built, not a value from the server, so
@@ -59,6 +77,32 @@
     //returns the most recent time of SVR recordings
     Date getLastRecordDate() {
         return mLastRecordDate;
+    }
+
+    // returns the minutes of recording requested per unit of playback speed
+    int getPlaybackWindowMinutesPerSpeed() {
+        return mPlaybackWindowMinutesPerSpeed;
+    }
+
+    // sets the minutes of recording requested per unit of playback speed; values below one
+    // fall back to the default
+    void setPlaybackWindowMinutesPerSpeed(int playbackWindowMinutesPerSpeed) {
+        mPlaybackWindowMinutesPerSpeed = sanitizePlaybackWindow(playbackWindowMinutesPerSpeed);
+    }
+
+    /**
+     * Returns the end of the playback window that starts at the given date.
+     * The window is the configured minutes of recording per unit of speed.
+     *
+     * @param playDate                  Date and time that the window starts, must not be null
+     * @param svrSupportedPlaybackSpeed Speed of the playback, must not be null
+     * @return Date at which the playback window ends.
+     */
+    Date getPlaybackEndDate(Date playDate, SupportedPlaybackSpeed svrSupportedPlaybackSpeed) {
+        Calendar playDateCal = GregorianCalendar.getInstance();
+        playDateCal.setTime(playDate);
+        playDateCal.add(Calendar.MINUTE, svrSupportedPlaybackSpeed.getValue() * mPlaybackWindowMinutesPerSpeed);
+        return playDateCal.getTime();
     }
 
     // returns the array of supported speeds
@@ -103,7 +147,6 @@
      * @param streamType  Desired stream type.
      * @return EndPointUrl with details of the connection and formatted URL.
      */
-    @SuppressWarnings("MagicNumber")
     EndPointUrl getConnectionProperties(Date playDate, SupportedPlaybackSpeed svrSupportedPlaybackSpeed, StreamEndpointEnum streamType, int selectedCameraPosition) {
 
         // Both early returns keep the buffer for the requested stream type but give an empty URL.
@@ -164,13 +207,10 @@
                         break;
 
                     case END_TIME:
-                        Calendar playDateCal = GregorianCalendar.getInstance();
-                        playDateCal.setTime(playDate);
-                        // The window is ten minutes of recording per unit of speed, for example
-                        // speed 4 makes the end time 40 minutes after the start.
-                        playDateCal.add(Calendar.MINUTE, svrSupportedPlaybackSpeed.getValue() * 10);
-
-                        urlString = urlString.replace(dynamicPlaybackUrlFormatStringMap.getPlaybackUrlEnumFormatString(), sdf.format(playDateCal.getTime()));
+                        // The window is the configured minutes of recording per unit of speed; with
+                        // the default of ten, speed 4 makes the end time 40 minutes after the start.
+                        urlString = urlString.replace(dynamicPlaybackUrlFormatStringMap.getPlaybackUrlEnumFormatString(),
+                                sdf.format(getPlaybackEndDate(playDate, svrSupportedPlaybackSpeed)));
                         break;
                     default:
                         break;
@@ -268,6 +308,16 @@
                 : mSvrStreamIdentifier;
     }
 
+    // returns the given window if it is at least one minute, otherwise logs and returns the default
+    private static int sanitizePlaybackWindow(int playbackWindowMinutesPerSpeed) {
+        if (playbackWindowMinutesPerSpeed > 0) {
+            return playbackWindowMinutesPerSpeed;
+        }
+
+        BaseLogger.e(String.format("Invalid playback window %s minutes per speed, using %s", playbackWindowMinutesPerSpeed, DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED));
+        return DEFAULT_PLAYBACK_WINDOW_MINUTES_PER_SPEED;
+    }
+
     private void setSvrStreamIdentifier(SVRAssociatedCameraListItem camera) {
 
         mSvrStreamIdentifier = new Identifier<>(mSVRListItem.getMacAddress() + "-" + camera.getMacAddress(),
